The shared network client cannot reliably fetch anything large. Its single client limits every call to 30 seconds, counted from connecting until the body has been read. So an asset download that takes longer than that on a slow link is cut off partway. The raw GET helper also leaves each caller to stream the open body to disk by hand.

Subclasses need a supported way to save a GET response straight into a file. It should not fail just because the whole transfer is slow, only when the connection stalls. It should report progress, and it should never leave a truncated file in place of the real one.

Today the constructor builds one OkHttpClient with the system trust manager, the platform hostname check and `callTimeout(30 * 1000, TimeUnit.MILLISECONDS)`. Its own comment says the 30 seconds bound the whole call, from connecting to reading the body. That is the right limit for the small requests this class mostly serves: the GraphQL ping, the version query, the reachability GET and the manifest fetch. All of them return a few kilobytes.

`fetchBody` uses the same client and hands the caller an open `ResponseBody` on any 2xx status. Because the timeout covers the whole call, the clock keeps running after `fetchBody` returns while the caller reads the body. Take a 50 MB asset on a link that delivers about 1 MB/s. It needs roughly 50 seconds. The call timeout fires at 30 seconds, in the middle of the caller's read loop, as an interrupted-IO exception. `fetchBody` has already returned the body, so its own catch never sees this. The caller is left with a partial stream and whatever it has written so far. There is an `AssetDownloader` subclass, so this is the path large files probably take.

I don't want to change the existing client's timeout. The ping and version checks rely on the 30-second ceiling to fail fast, and the task is about downloads, not about loosening every call. So the base class gains a second client, `downloadClient`. It is derived from `httpClient` through `newBuilder()`, which keeps the connection pool, the socket factory, the trust manager and the hostname verifier exactly as configured.

On the derived client, `callTimeout` is set to 0, which OkHttp treats as no limit, and `readTimeout` is set to 30 seconds. The read timeout is an inactivity limit: it fires only when a single read waits that long for bytes. A slow but steady transfer therefore runs to the end, and a dead connection still fails within 30 seconds of its last byte. The connect timeout keeps OkHttp's default, since I don't touch it.

The new helper is synchronous like `fetchBody`, and for the same reason it must not run on the main thread. It builds a plain GET request the same way `fetchBody` does. It executes the request on `downloadClient` inside a try-with-resources on the `Response`, so the response is closed on every path, including the early returns.

A non-2xx status or a missing body gives false. On success it copies `body.byteStream()` into a `FileOutputStream` through an 8 KB buffer, held as a small constant next to the members. After each chunk it tells an optional listener how many bytes have arrived and the total from `body.contentLength()`. That total is -1 when the server announces no length. I expect that to be common for gzip responses, because OkHttp probably drops the length when it decompresses transparently. The listener therefore has to accept -1, and the interface comment says so. The callback runs on the calling thread, which matches the blocking nature of the helper.

A truncated file is the failure I most want to rule out. The bytes go first into a sibling file named like the target with ".part" appended, and the target is touched only after the copy has finished. If a length was announced and the byte count does not match it, the helper returns false. A cut connection probably already surfaces as an IOException from the stream, so this check is a second guard rather than the main one.

Only after that does the part file replace the target. `File.renameTo` replaces an existing file on Android's filesystem, but its contract is platform-dependent. So if the first rename fails, the helper deletes the old target and tries once more. That fallback leaves a short window with no target at all, which is better than a half-written one.

A `complete` flag, checked in a `finally` block, deletes the part file whenever the method does not end in a successful rename. That covers a bad status, a short body, an IOException and a failed rename. Deleting a part file that was never created is harmless. It also clears out a stale one left behind by a process that was killed mid-download, so the next attempt starts clean. IOExceptions are swallowed, as elsewhere in this class, and the helper returns false instead of the null the other helpers use, because there is no body to hand back.

I considered a simpler option: raise the timeout on the one shared client, or give `fetchBody` a flag. Raising the shared timeout would weaken the quick checks. A flag on `fetchBody` would still leave every caller to write its own copy loop, temp-file handling and cleanup, and those are exactly what go wrong. Keeping `fetchBody` untouched also means `FileManifestFetcher`, which reads a body through it, behaves exactly as before.

Retrofit is also the wrong tool here. `queryGraphQl` and `fetchFrom` route through `GraphQlApi` and a scalars converter and return a `retrofit2.Response`, which adds nothing for a raw file stream. The new helper builds its own `Request` instead.

Besides the new method and the listener interface, a few existing comments need updating. The file header should mention the download client and say that this helper reports failure as false rather than null. `fetchBody`'s doc should point large files at the new helper, because its body is still read under the 30-second whole-call limit. The constructor gets a short comment explaining why the second client drops the call timeout and keeps a read timeout. The new imports are `File`, `FileOutputStream`, `InputStream` and `OutputStream` from java.io, next to the existing `IOException`.

Two examples under the new code. First, the 50 MB asset at 1 MB/s: with `Content-Length` 52428800, the listener sees a rising byte count of at most 8192 more per call, each paired with 52428800, up to (52428800, 52428800). The part file is renamed onto the target and the helper returns true, with no 30-second cutoff. Second, a server answering 404: the helper returns false, no part file is left, and an existing target stays untouched. Under the present lines the first example fails at 30 seconds partway through the caller's read. The second returns null from `fetchBody`.

A test against a local mock server should pin down several things. A body delivered slowly in chunks, for longer than 30 seconds in total but with gaps shorter than 30 seconds, completes and returns true. A response that stalls for more than 30 seconds returns false and leaves neither a part file nor a changed target. A 404 returns false. An announced length larger than the bytes actually sent returns false and keeps the previous target intact. Progress values rise monotonically, and the total is -1 when no length is sent. The test should also confirm that the existing short calls still time out at 30 seconds.

@@ -4,6 +4,10 @@
  * timeout. Subclasses call fetchBody for a raw GET, or queryGraphQl and fetchFrom, which build a
  * Retrofit instance around that same client. The helpers turn IOExceptions into null. queryGraphQl
  * and fetchFrom, when given a callback, queue the call and return null at once.
+ *
+ * For large files, downloadToFile streams a GET into a file through a second client derived from
+ * the first. It has no whole-call limit and fails only when a single read stalls for 30 seconds.
+ * It reports failure as false instead of null and never leaves a truncated target file behind.
  */
 package com.melvimex.ggwin.net.request;
 
@@ -23,7 +27,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -53,6 +61,14 @@
         builder.callTimeout(30 * 1000, TimeUnit.MILLISECONDS);
 
         this.httpClient = builder.build();
+
+        // Downloads share the connection pool, TLS setup and hostname check, but a large file can
+        // take longer than 30 s in total. Drop the whole-call limit and fail instead when a single
+        // read stalls for 30 s.
+        OkHttpClient.Builder downloadBuilder = this.httpClient.newBuilder();
+        downloadBuilder.callTimeout(0, TimeUnit.MILLISECONDS);
+        downloadBuilder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+        this.downloadClient = downloadBuilder.build();
     }
 
     /* Protected & Private methods */
@@ -99,7 +115,8 @@
     /**
      * Synchronous GET that returns the open body on a 2xx status; the caller must read and close
      * it. Other statuses close the response and give null, and so does an IOException. It blocks,
-     * so it cannot run on the main thread.
+     * so it cannot run on the main thread. The body is still read under the 30-second whole-call
+     * limit, so large files should go through downloadToFile instead.
      */
     ResponseBody fetchBody(String url) {
         // Build request
@@ -118,6 +135,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Synchronous GET that streams a 2xx body into target. The bytes go first into a sibling file
+     * named like target with ".part" appended, which replaces target only once every byte has
+     * arrived. Returns true on success. A non-2xx status, an IOException, a body shorter than its
+     * announced length or a failed rename give false and delete the part file, leaving target as
+     * it was. There is no whole-call limit; each read may stall for at most 30 seconds. The listener
+     * may be null. It blocks, so it cannot run on the main thread.
+     */
+    boolean downloadToFile(String url, File target, DownloadProgressListener listener) {
+        // Build request
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Request request = builder.build();
+
+        File partFile = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try (Response response = this.downloadClient.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+
+            long total = body.contentLength();
+            long bytesRead = 0;
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    bytesRead += count;
+                    if (listener != null) {
+                        listener.onProgress(bytesRead, total);
+                    }
+                }
+            }
+
+            // A body shorter than the announced length means the connection ended early.
+            if (total != -1 && bytesRead != total) {
+                return false;
+            }
+
+            // renameTo may refuse to replace an existing file on some platforms; retry once
+            // after removing the old target.
+            complete = partFile.renameTo(target);
+            if (!complete && target.delete()) {
+                complete = partFile.renameTo(target);
+            }
+            return complete;
+        } catch (IOException ignored) {
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+
+        return false;
     }
 
     retrofit2.Response<ResponseBody> queryGraphQl(String url, String query, Callback<ResponseBody> callback) {
@@ -177,7 +252,18 @@
         return null;
     }
 
+    /**
+     * Reports how far downloadToFile has got, on the thread that called it. total is -1 when the
+     * server announces no length.
+     */
+    interface DownloadProgressListener {
+        void onProgress(long bytesRead, long total);
+    }
+
     /* Members */
 
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
     protected OkHttpClient httpClient;
+    protected OkHttpClient downloadClient;
 }
